The request model runs four calls (post, inquiry, image upload, act list) through one shared subscription, and every call begins by cancelling it. Uploading an image while a post or inquiry is still in flight therefore silently drops that request, and its subscriber never hears back. Starting a call should cancel only an earlier call of the same kind, so repeated taps still collapse into one request while the other kinds keep running. Callers should also be able to cancel a single kind of call, and the existing unSubscribe() must still cancel everything that is pending.

Today the class keeps a single field, mSubscription, documented as shared by all four calls. Each of post, uploadImage, postInquiry and getActList begins with unSubscribe(), which unsubscribes whatever that field holds if it is non-null and not already unsubscribed. Each then overwrites the field with the new subscription. The header comment states the consequence: starting any call cancels whichever of the others is still pending on the instance.

That is sensible for repeated calls of the same kind. A second tap on "post" should replace the first rather than send two requests. It is wrong across kinds. The forms this model serves take image_ids, which the uploads produce, so a screen can reasonably upload another picture while an earlier post or inquiry is still being sent. Here is one example under the current lines. The post is subscribed as S1 and held in mSubscription, then uploadImage runs. unSubscribe() cancels S1, the field becomes the upload subscription S2, and the post's MySubscriber gets neither a result nor an error. The reverse also happens: a post started while an upload is pending cancels the upload.

The fix is to give each call kind its own slot. I plan four fields, mPostSubscription, mUploadSubscription, mInquirySubscription and mActListSubscription. Each call cancels and replaces only its own slot. In the same example under the new lines, S1 sits in mPostSubscription, uploadImage cancels only mUploadSubscription (null, so nothing happens) and stores S2 there, and both subscribers receive their results. Calling uploadImage twice in a row still cancels the first upload, because both land in the same slot. That keeps the existing behaviour within a kind.

I considered a CompositeSubscription that collects every call. It would stop the cross-kind cancellation, but it would also drop the same-kind replacement. It keeps finished subscriptions unless they are removed, and it offers no way to cancel one kind on its own. Another option is simply to skip unSubscribe() in uploadImage. That leaves the upload subscription with nowhere to live except the shared field, where the next post would overwrite it or cancel it. Four named fields are the smallest structure that matches the four methods the class already has, and they keep the code as plain as it is now.

unSubscribe() has to keep its meaning for callers. The presenter creates this model and most likely calls unSubscribe() when its view goes away, expecting nothing to be delivered afterwards. Before, at most one call could be pending, so cancelling the single field cancelled everything. Now up to four can be pending, so unSubscribe() cancels all four slots. Its signature stays the same and it still does nothing for a slot that was never filled or is already unsubscribed.

The requested option is the ability to cancel a single kind, so I add four public methods: unSubscribePost, unSubscribeUpload, unSubscribeInquiry and unSubscribeActList. Each delegates to one private static helper, cancel(Subscription). The helper carries exactly the null and isUnsubscribed check the old unSubscribe() had, so the guard exists in one place instead of five. The four call methods use their own per-kind method in place of unSubscribe(). That makes the cancellation scope readable at each call site.

Several things must not change. The parameter map, the keys that are signed, the C.SECRET signature, the arguments passed to apiService, the RetrofitManager builder numbers, the ResultFunc mapping and the io/main-thread scheduling all stay exactly as they are. Only the left-hand side of each mSubscription assignment and the cancellation call at the top of each method move to the per-kind names. No request sent to the server differs in any way.

mSubscription is package-private, and the presenter lives in a different package, so nothing outside this package can read it. Replacing it with the four fields should not break other code. Whether anything else in the model package touches the field still has to be checked, though that seems unlikely.

Comments must stay true. The file header says the calls run "over one shared subscription, so starting any call cancels whichever of them is still pending". That becomes false, so I rewrite it to describe per-kind slots, same-kind cancellation and unSubscribe() cancelling all of them. The field's javadoc, "Shared by all four calls", gets the same treatment. The javadoc on unSubscribe(), which talks about "the held subscription", now describes cancelling every pending call. The inline comment in uploadImage about the upload carrying no token or signature remains accurate, so it stays.

There are a few edge cases. Before any call, all four fields are null, and unSubscribe() or any per-kind cancel is a no-op, just as the old null check made it. Once a call finishes, its subscription reports isUnsubscribed as true, so cancelling it again is skipped. The fields are not volatile, as the old one was not. All four methods are presumably invoked from the main thread by the presenter, and that assumption holds equally for four fields as for one. A pending act-list fetch now survives a post being started. That is harmless because it only reads data.

One behavioural difference is visible to callers, and it is the point of the task. A call of one kind no longer interrupts a pending call of another kind, so subscribers that used to be silently dropped now receive onNext, onError or onCompleted. A presenter that relied on an upload cancelling a post would notice. That reliance would have been a bug, since the cancelled subscriber got no callback at all.

A test with a mocked apiService returning never-completing observables should cover four things. Calling post and then uploadImage leaves the post subscription subscribed. Calling uploadImage twice unsubscribes the first upload and keeps the second. unSubscribeUpload() cancels only the upload while a pending inquiry stays subscribed. unSubscribe() leaves all four slots unsubscribed, and calling unSubscribe() on a fresh instance throws nothing.

@@ -1,6 +1,7 @@
 /*
- * Runs the request post, inquiry, image upload and act-list calls over one shared subscription, so
- * starting any call cancels whichever of them is still pending on this instance. Each signed call
+ * Runs the request post, inquiry, image upload and act-list calls, each kind over its own
+ * subscription, so starting a call cancels only a still pending call of the same kind and leaves
+ * pending calls of the other kinds running; unSubscribe() cancels all of them. Each signed call
  * puts its form values into the base parameter map under the keys it signs, signs that map with
  * C.SECRET, and passes the raw values plus the sign key to the API. Work runs on the io scheduler
  * and results reach the subscriber on the Android main thread.
@@ -32,23 +33,63 @@
 
 public class PostModelImpl implements PostModel {
     /**
-     * Shared by all four calls; only the most recent subscription is kept.
+     * One subscription per call kind; each keeps only the most recent call of its kind, so a new
+     * call cancels a still pending call of the same kind and leaves the other kinds running.
      */
-    Subscription mSubscription;
+    Subscription mPostSubscription;
+    Subscription mUploadSubscription;
+    Subscription mInquirySubscription;
+    Subscription mActListSubscription;
 
     /**
-     * Does nothing before the first call or when the held subscription is already unsubscribed.
+     * Cancels every call still pending on this instance. A kind that was never started or whose
+     * subscription is already unsubscribed is left alone.
      */
     public void unSubscribe() {
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
+        unSubscribePost();
+        unSubscribeUpload();
+        unSubscribeInquiry();
+        unSubscribeActList();
+    }
+
+    /**
+     * Cancels a pending post call only.
+     */
+    public void unSubscribePost() {
+        cancel(mPostSubscription);
+    }
+
+    /**
+     * Cancels a pending image upload only.
+     */
+    public void unSubscribeUpload() {
+        cancel(mUploadSubscription);
+    }
+
+    /**
+     * Cancels a pending inquiry call only.
+     */
+    public void unSubscribeInquiry() {
+        cancel(mInquirySubscription);
+    }
+
+    /**
+     * Cancels a pending act-list call only.
+     */
+    public void unSubscribeActList() {
+        cancel(mActListSubscription);
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
         }
     }
 
     @Override
     public void post(String title, String quantity, int product_unit_id, String valid_time, String image_ids, String desc, int catagory_id,String tid,
                      MySubscriber<Object> subscriber) {
-        unSubscribe();
+        unSubscribePost();
         HashMap<String, String> map = KeySortUtils.getParams();
         map.put("title", title);
         map.put("quantity", quantity);
@@ -72,7 +113,7 @@
         // Subscribing starts the request; subscribeOn runs it on the io scheduler, unsubscribeOn
         // moves cancellation work to the io scheduler, and observeOn delivers results on the
         // Android main thread.
-        mSubscription = RetrofitManager.builder(1)
+        mPostSubscription = RetrofitManager.builder(1)
                 .apiService.postSource(C.APPID, C.VER, APP.getToken(),title,quantity,product_unit_id,valid_time,image_ids,desc,catagory_id,tid, signKey)
                 .map(new ResultFunc<>())
                 .subscribeOn(Schedulers.io())
@@ -83,7 +124,7 @@
 
     @Override
     public void uploadImage(File file, MySubscriber<UploadResult> subscriber) {
-        unSubscribe();
+        unSubscribeUpload();
 
         // Unlike the other calls, the upload carries no app id, token or signature and skips
         // ResultFunc, so the subscriber receives the UploadResult as the service returns it.
@@ -91,7 +132,7 @@
         // Wraps the file as a multipart part named "file", keeping the file's own name as the
         // filename.
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), fileBody);
-        mSubscription = RetrofitManager.builder(5)
+        mUploadSubscription = RetrofitManager.builder(5)
                 .apiService.uploadImage(body)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -102,7 +143,7 @@
 
     @Override
     public void postInquiry(String catagory_type, String fromEmail, String toEmail, String desc, String sex, String name, String company, String country, String phone_work, String phone_home, String phone_mobile, String image_ids, MySubscriber<Object> subscriber) {
-        unSubscribe();
+        unSubscribeInquiry();
         HashMap<String, String> map = KeySortUtils.getParams();
         // The map keys differ from the parameter names (catagory_type is signed as cart_type, name
         // as first_name, the phones as tel_1 to tel_3), so renaming a key changes the signature.
@@ -125,7 +166,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        mSubscription = RetrofitManager.builder(1)
+        mInquirySubscription = RetrofitManager.builder(1)
                 .apiService.postInquiry(C.APPID, C.VER, APP.getToken(),catagory_type,fromEmail,toEmail,desc,sex,name,company,country,phone_work,phone_home,phone_mobile,image_ids,signKey)
                 .map(new ResultFunc<>())
                 .subscribeOn(Schedulers.io())
@@ -136,7 +177,7 @@
 
     @Override
     public void getActList(MySubscriber<List<ActBean>> subscriber) {
-        unSubscribe();
+        unSubscribeActList();
         // Nothing is added, so the signature covers only the base parameters from getParams.
         HashMap<String, String> map = KeySortUtils.getParams();
         String signKey = null;
@@ -146,7 +187,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        mSubscription = RetrofitManager.builder(1)
+        mActListSubscription = RetrofitManager.builder(1)
                 .apiService.getActList(C.APPID, C.VER, APP.getToken(),signKey)
                 .map(new ResultFunc<>())
                 .subscribeOn(Schedulers.io())
